When a command document is malformed, the parsed result gives no sign of it. An element whose attributes fail to read is only logged. An element that comes before the Command element is dropped without trace. A Request that announces three files but carries two is passed on as if nothing were wrong. Code that receives the parsed info cannot tell a clean document from a damaged one. It should be able to ask the result whether parsing went cleanly and whether the declared counts match what was collected, and to read a short description of the last problem. Existing callers must keep getting the same result object.

The parser fills one XMLInfo as SAX events arrive, and getResult returns that object. Each command type has its own handler. The handler reads a declared count from the Request or Response element: devicesNum from pair_dev_num, or filesNum from file_elem_num, download_url_num or file_id_num. It then appends one NDevice or NFile for each child element. Nothing ever compares the count with the number of entries appended. The declared number and the real list sit side by side in XMLInfo, and every consumer has to check them itself or trust them blindly.

A second weakness is in startElement. Everything is wrapped in a try whose catch only calls UtilAndroid.loge with e.getMessage(). If XMLAttrGetter.getString returns null for a missing attribute, the trim() after it throws. The element is then half-applied or skipped, and the only trace is a log line, possibly a log line reading "null". The comment above startElement says so openly: XMLInfo keeps whatever was already set.

The third weakness is ordering. dispatch routes on mxml.cmd.type, which starts as the empty string. An element that arrives before Command therefore matches none of the type strings and is ignored. The result looks like a valid document that happened to have no body. The same happens if the Command element itself threw before its type was assigned.

I want the result object to carry this information, because the result object is what travels. PairHandler casts the value returned by the loader to NXMLParser.XMLInfo. TransitManager receives XMLInfo instances through message objects. Anything I attach to XMLInfo reaches both without touching them. I will add two public fields. parseErrors counts unusable elements and defaults to zero. lastError holds the description of the most recent one and defaults to null. I will also add two methods. countsMatch compares each declared count that is not negative with the size of its list. isComplete requires a non-empty command type, no recorded errors, and matching counts.

The parser also overrides getError and getMessage, and one option is to report through those. I am deliberately not doing that. Today getError always returns 0. The loader behind mLoader.parse probably consults it and may well return null or throw when it is non-zero. Starting to return errors there could suddenly turn today's partial results into null for PairHandler and DataHandler, which is a behaviour change nobody asked for. Keeping getError at 0 and putting the diagnostics on XMLInfo is purely additive. Callers that ignore the new members get exactly what they get now. I will extend the getError comment to say where problems are reported instead.

The count check treats -1 as "not declared". That fits the existing convention in XMLInfo, where -1 marks fields the command type leaves untouched. For return_succ_sender_req, neither count is set, both lists stay empty, and countsMatch is true. For match_pair_resq, only devicesNum is compared, because filesNum stays -1. A list that is null while its count is declared counts as a mismatch. The parser's own constructor never leaves the lists null, but XMLInfo's field defaults are null and the class is public, so an instance built elsewhere could reach countsMatch with null lists.

For the dropped-element case, dispatch gets an early check. When the recorded type is empty, the element is counted and described as having no command type, then skipped as before. I phrase it as "no command type" rather than "before Command" because the same state arises when the Command element's type could not be read. Elements whose type is non-empty but unknown stay silently ignored. Those are command types this parser simply has no body handling for, and counting them would flag perfectly good documents. The comment above dispatch will say both things.

In the catch block I keep the existing loge call unchanged and add a recordError call. The description uses the element's localName and e.toString(), not getMessage(). A NullPointerException from trim() often has no message, and "element Request: null" would be useless. The small private helper recordError increments parseErrors and overwrites lastError. That keeps the two sites consistent and matches the "last problem" meaning of the field.

Take an example. Command has type="push_file_list_recver_req", then Request has file_elem_num="3", followed by only two file_elem elements. Today the result has filesNum 3 and a transFiles list of size two, and nothing distinguishes it from a complete list. With the new lines the same values are there, and parseErrors is 0 and lastError null. countsMatch returns false because 2 differs from 3, so isComplete returns false.

A second example is a document whose Request element precedes the Command element, with pair_dev children after Command, under type push_dev_list_req. Today the Request is dispatched while cmd.type is still the empty string, so it hits no branch. devicesNum stays -1 and the pair_dev entries are appended normally. The result looks fine, and since -1 disables the count, even a count check alone would not catch it. With the new lines the Request raises parseErrors to 1 and sets lastError to "element Request has no command type". isComplete is false even though countsMatch is true, which is why isComplete checks parseErrors as well as the counts.

Edge cases remain. A missing dev_name on a pair_dev makes trim() throw after the NDevice is created but before it is added to the list. So parseErrors goes up and the list ends up one short. If the declared count was correct, countsMatch also fails. Both signals point the same way, which is what I want. If the Command element's status attribute fails after type and seq are set, type is non-empty and the command body still dispatches. isComplete is false through parseErrors. The Fastboat root is still skipped before any of this, so it never counts. The state is still never reset, so one instance serves one document and the counters describe that document only.

Comments need mending in several places. The class header will mention that problems are counted on the result while getError stays 0. The startElement comment will say that failures are counted as well as logged. The dispatch comment will cover the empty-type case. The getError comment will point to XMLInfo. The XMLInfo comment about -1 and null defaults stays true for the existing fields, and the new fields carry their own comments.

Tests should build an NXMLParser, feed it through the existing loader, and cast the result. A clean match_pair_resq with pair_dev_num equal to the number of pair_dev elements must give isComplete true and parseErrors 0. A short file list must give countsMatch false with parseErrors 0. A body element before Command must give parseErrors 1 and the exact lastError text. A pair_dev without dev_name must give a non-zero parseErrors and a lastError that starts with "element pair_dev". One more case should pin down that getError still returns 0 in all of these, so the loader keeps returning the object.

@@ -4,7 +4,9 @@
  * Every other element is routed by the command type already recorded, so Command must come before
  * the elements it governs. Each type handler fills counts and appends NDevice or NFile entries to
  * the lists, and getResult hands back the accumulated XMLInfo. State is never reset, so one
- * instance serves one document.
+ * instance serves one document. Elements that fail or arrive without a command type are counted
+ * on the XMLInfo, which can also say whether the declared counts match the collected lists;
+ * getError itself stays at 0.
  */
 package com.cyvolio.fastpass.transit;
 
@@ -46,6 +48,40 @@
         public String downloadUrl = null;
         public List<TransitManager.NDevice> pairDevs = null;
         public List<TransitManager.NFile> transFiles = null;
+
+        /**
+         * Number of elements that could not be used: attribute reads that threw, and elements that
+         * arrived while no command type was recorded. Zero when the document parsed cleanly.
+         */
+        public int parseErrors = 0;
+
+        /**
+         * Description of the most recent problem counted in parseErrors, or null if there was none.
+         */
+        public String lastError = null;
+
+        /**
+         * True when every declared count matches the number of entries collected for it. A count
+         * left at -1 was not declared by the command type and is not checked.
+         */
+        public boolean countsMatch() {
+            if (devicesNum >= 0 && (pairDevs == null || pairDevs.size() != devicesNum)) {
+                return false;
+            }
+            if (filesNum >= 0 && (transFiles == null || transFiles.size() != filesNum)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when a command type was recorded, no element failed or was dropped, and the
+         * declared counts match the collected lists.
+         */
+        public boolean isComplete() {
+            return cmd != null && cmd.type != null && cmd.type.length() > 0
+                    && parseErrors == 0 && countsMatch();
+        }
     }
     
     /**
@@ -77,11 +113,25 @@
 
 
     /**
+     * Counts one unusable element on the result and keeps its description as the last error.
+     */
+    private void recordError(String what) {
+        mxml.parseErrors++;
+        mxml.lastError = what;
+    }
+
+    /**
      * An element whose command type matches none of these strings is ignored. The type names are
-     * compared exactly as they appear, including the "resq" spellings.
+     * compared exactly as they appear, including the "resq" spellings. An element that arrives
+     * while no command type is recorded is also skipped, but counted as an error on the result.
      */
     private void dispatch(String uri, String localName, String qName, Attributes attributes) {
         String type = mxml.cmd.type;
+
+        if (type == null || type.length() == 0) {
+            recordError("element " + localName + " has no command type");
+            return;
+        }
         
 
         if ("match_pair_resq".equals(type)) {
@@ -218,7 +268,8 @@
     }
 
     /**
-     * Always reports no error, and getMessage always returns null.
+     * Always reports no error, and getMessage always returns null. Problems found while parsing
+     * are recorded on the XMLInfo instead, so the result is always handed back.
      */
     @Override
     public int getError() {
@@ -244,8 +295,9 @@
     }
 
     /**
-     * Any exception while reading one element's attributes is logged and swallowed, so parsing
-     * continues with the next element and XMLInfo keeps whatever was already set.
+     * Any exception while reading one element's attributes is logged, counted on the XMLInfo and
+     * swallowed, so parsing continues with the next element and XMLInfo keeps whatever was
+     * already set.
      */
     @Override
     public void startElement(String uriString, String localName, String qName,
@@ -269,6 +321,7 @@
             
         } catch (Exception e) {
             UtilAndroid.loge(TAG, e.getMessage());
+            recordError("element " + localName + ": " + e);
         }
         
     }
